Holding the voice button only ends cleanly when the finger is lifted normally before the 60-second limit. If the touch gesture is cancelled instead, for example when a scrolling parent takes it over, the recording keeps running unseen and is sent as a full clip when the limit is reached. When the limit is reached while the finger is still down, the "time is up" notice is never visible. Sliding and releasing afterwards still act on the recording that has already ended. Each press should end exactly once. A cancelled gesture should discard the clip.

The touch listener on btnAudio reacts to three actions. ACTION_DOWN starts the recorder, the level Timer and a countdown thread. ACTION_MOVE arms or disarms cancel depending on how far the finger has slid. ACTION_UP hides the popup and calls voiceRecordEndAction. Every other action falls into the default case and does nothing. The countdown thread posts MSG_TIMEUP at 60 seconds, and that handler validates the clip unless cancel is armed, calls stopRecord and then showRecordHint(2). onPause sets cancelRecord, clears audioValidate and calls stopRecord.

The first gap is ACTION_CANCEL. Returning true from onTouch does not stop an ancestor from intercepting the gesture later. When that happens the button gets ACTION_CANCEL and never gets ACTION_UP. Today nothing reacts to the cancel. isRecording stays true, the countdown keeps ticking, and cancelRecord is whatever the last MOVE left it as. Suppose a list steals the touch five seconds in with the finger unslid. The popup stays up and the countdown runs to 60. MSG_TIMEUP finds cancelRecord false and sets audioValidate, so a minute-long clip the user never confirmed is sent.

The second gap is what happens after the time limit. stopRecord calls showRecordHint(0), and that sets layout_record_popup to GONE. Case 2 then only swaps the image and text inside the hidden popup, so the time-up notice is never seen. The finger is still down at that point. A later MOVE that slides back under minY calls showRecordHint(1), which makes the popup visible again. Because 60 - duration is 0, that case shows tv_cutdown instead of the mic, with whatever countdown text was last set. A later ACTION_UP calls voiceRecordEndAction with duration at 60. audioValidate is still true from the time-up path unless the finger was slid up when the limit was reached, and stopRecord runs a second time on the recorder. Whether a second stop fires the completion callback again is up to RecordMeter, so a duplicate send probably cannot be ruled out.

The same ordering problem also runs the other way. The countdown thread only checks isRecording at the top of its loop, after the previous sleep. A release, pause or cancel during its last sleep does not stop it from incrementing duration and posting MSG_TIMEUP. That message then calls stopRecord on a recording that is already settled. If the release came first and validated the clip, the stale time-up validates and stops it again.

All three share one cause. Nothing on the UI thread asks whether the current press still has a live recording before acting on it. isRecording already means exactly that. It is set true in voiceRecordBeginAction and cleared in stopRecord, and the short-press branch of voiceRecordEndAction also clears it. All of those writes happen on the UI thread, where the touch listener and countdownHandler run too. So I can use it as the guard instead of adding another flag, and I will extend its comment so it says it now serves the touch listener and the time-up message as well as the loop.

The touch listener will guard each action. ACTION_UP still calls performClick and hides the popup with showRecordHint(0) every time. It only calls voiceRecordEndAction while isRecording is true. After a time-up or a pause, lifting the finger just clears the notice. ACTION_MOVE leaves early when isRecording is false, so sliding can no longer re-show the popup or flip cancelRecord for a clip that has already ended. The time-up notice stays in place until release. A new ACTION_CANCEL case hides the popup and, if a recording is live, discards it.

For the discard I want the same behaviour onPause already has: arm cancel, clear audioValidate and stop. I will put those three statements in a small private method and call it from both places. onPause keeps its exact effect and its original comment, and the cancelled gesture cannot drift from it. I considered treating ACTION_CANCEL like a release and sending clips longer than a second. I rejected that, because a cancel is not the user's decision. The existing comment in onPause already says that a recording interrupted from outside is stopped and not sent.

MSG_TIMEUP gets the same guard at its top. If isRecording is already false, the press was settled by a release, a cancel or a pause, and the message breaks out of the switch without touching audioValidate, stopping the recorder or showing a hint. In the normal case, where the limit arrives while the finger is down, isRecording is still true and the existing path runs unchanged.

showRecordHint case 2 will set layout_record_popup to VISIBLE before changing the image and text. It is only ever reached after stopRecord has hidden the popup. The existing comment in MSG_TIMEUP, which says the time-up hint is applied after stopRecord so it takes effect, becomes true in practice with this. Case 0 still hides the popup on release.

Take a 60-second hold at density 2. Today the limit triggers a send, the popup disappears, and the notice is never seen. If the user then slides up 110px and back to 50px, the popup returns showing the countdown view at remain 0. Release then goes through voiceRecordEndAction again with audioValidate still true. With the guards, the limit sends once and the popup shows record_note with record_timeup. The slides are ignored, and release only hides it. Now take a hold where the touch is cancelled at 5 seconds. Today the clip is sent at 60 seconds. With the guards, the popup hides at once, cancelRecord is set, audioValidate is cleared and stopRecord runs, so the completion callback finds nothing to send.

One difference a user could notice: an ACTION_UP that arrives after onPause already stopped a very short recording no longer schedules the "too short" toast. That path never reaches voiceRecordEndAction now. I think that is correct, because the recording was discarded by the pause and not by a short tap. Presses released normally before the limit behave exactly as before, whether they are short, long or slid up. isRecording is true for the whole of such a press.

Tests should cover several cases. A cancelled gesture mid-recording must never reach sendAudio. The time-up popup must be visible after the limit. MOVE events after the limit must leave cancelRecord and the popup untouched. A release after the limit must not stop the recorder a second time. A MSG_TIMEUP that arrives after a release must be a no-op. Ordinary short and long releases must keep their current outcomes.

@@ -59,7 +59,9 @@
     private Thread countdownThread;
     private String recordFile;
     /**
-     * Loop condition of the countdown thread; cleared by stopRecord.
+     * Loop condition of the countdown thread; cleared by stopRecord. The touch listener and the
+     * time-up message also read it on the UI thread to tell whether the current press still has a
+     * recording to end, so each press is settled only once.
      */
     private boolean isRecording = false;
     private boolean cancelRecord = false;
@@ -96,6 +98,12 @@
                         break;
                     }
                     case MSG_TIMEUP: {
+                        // A release, a cancelled gesture or onPause may already have stopped this
+                        // recording while the countdown thread was still sleeping; stopping it a
+                        // second time could validate or stop a clip that is already settled.
+                        if (!isRecording) {
+                            break;
+                        }
                         // The full clip is sent unless the user is about to cancel it.
                         if (!cancelRecord) {
                             audioValidate = true;
@@ -143,10 +151,19 @@
                         // the tap as a click.
                         view.performClick();
                         showRecordHint(0);
-                        voiceRecordEndAction();
+                        // A recording already stopped by the time limit or onPause was settled
+                        // there; releasing only clears the hint.
+                        if (isRecording) {
+                            voiceRecordEndAction();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // Once the recording has stopped, sliding no longer arms or disarms
+                        // cancel, and the time-up hint stays until release.
+                        if (!isRecording) {
+                            break;
+                        }
                         float moveY = motionEvent.getY();
                         if (downY - moveY > maxY) {
                             cancelRecord = true;
@@ -158,6 +175,16 @@
                         }
                         break;
                     }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, for example by a parent that intercepts it,
+                        // so no release will come. The recording is discarded like one stopped
+                        // by onPause instead of running on to the time limit and being sent.
+                        showRecordHint(0);
+                        if (isRecording) {
+                            voiceRecordCancelAction();
+                        }
+                        break;
+                    }
                     default: {
                         break;
                     }
@@ -170,10 +197,9 @@
 
     @Override protected void onPause() {
         //在后台运动录音动作则自动停止录音且不发送
-        cancelRecord = true;
-        // Cleared as well, so a recorder completion after pausing finds nothing to send.
-        audioValidate = false;
-        stopRecord();
+        // Discarded the same way as a cancelled touch gesture, so a recorder completion after
+        // pausing finds nothing to send.
+        voiceRecordCancelAction();
         super.onPause();
     }
 
@@ -213,6 +239,9 @@
                 break;
             }
             case 2: { //record time up
+                // Shown after stopRecord has hidden the popup, so the popup is brought back to keep
+                // the time-up notice up until the finger is lifted.
+                layout_record_popup.setVisibility(View.VISIBLE);
                 img_record_mic.setImageResource(R.drawable.record_note);
                 img_record_mic.setVisibility(View.VISIBLE);
                 tv_cutdown.setVisibility(View.GONE);
@@ -282,6 +311,17 @@
             }
             stopRecord();
         }
+    }
+
+    /**
+     * Ends the current recording without sending it, for onPause and for a touch gesture that is
+     * cancelled before its release.
+     */
+    private void voiceRecordCancelAction() {
+        cancelRecord = true;
+        // Cleared as well, so the recorder completion that follows finds nothing to send.
+        audioValidate = false;
+        stopRecord();
     }
 
     /**
